The collected-videos grid adapter fixes its edit state at construction: whether the selection tags show is decided once by the constructor flag, and the adapter cannot say which items are selected or drop them. To enter or leave edit mode, or to delete the chosen videos, the collect screen has to rebuild the adapter and scan the list itself. The adapter should let its owner switch edit mode on an existing instance and swap in a new list. It should also report the selected items and how many there are, and remove the selected ones from the grid in one call.

Today the adapter takes a context, a list of VideoDetail and a boolean named type, which it stores in isvisit. In getView, isvisit decides whether selectTagView is VISIBLE or GONE, and each item's isSelect() picks the selected or unselected drawable. Nothing in the class ever changes isvisit after construction, and the class offers nothing beyond the four BaseAdapter methods. The collect screen creates the adapter as new VideoMyCollectAdapter(this, videoDetailList, editMode). So the adapter's only way to learn about an edit-mode change is to be thrown away and built again.

That is the gap I want to close. The adapter already holds both pieces a screen needs for edit mode: the flag that shows the tags and the list whose items carry the selection. Putting the state changes and queries next to that data keeps the grid and its state in one place. Otherwise the screen keeps parallel logic and rebuilds the adapter, which probably also resets the grid's scroll position each time.

For switching modes I add setEditMode(boolean) and isEditMode(). setEditMode writes isvisit and calls notifyDataSetChanged, so the next bind shows or hides the tags on the existing cells. When the value is unchanged it returns early, so the grid does not rebind every cell for nothing. For example, an adapter built with type false shows every tag as GONE. After setEditMode(true), the next getView for each position sets the tag VISIBLE with the drawable chosen by isSelect(). A second setEditMode(true) does nothing.

I keep the constructor parameter and its meaning exactly as they are. The existing call passes editMode and must get the same initial tag visibility. setEditMode only adds a way to change the value later. The header comment says the tag is shown when the constructor's type flag is true, which stops being the whole story, so I reword it. It will say the tag follows the adapter's edit mode, starting from that flag and switchable later.

The highlighted background is the awkward part. It depends on videoDetail.isSelect() && MycollectUi.editMode, the shared static flag, not on isvisit. I considered switching that condition to isvisit so the adapter is self-contained. But a screen that flips the static flag and calls notifyDataSetChanged on the current adapter relies on the background following that flag today. Changing the source would change what it sees. I also considered having setEditMode write the static field, but an adapter silently changing screen-wide state is worse coupling than what exists. So the background condition stays exactly as it is. I only extend the comment above it to say that the highlight follows MycollectUi.editMode, not the adapter's own flag, and that the owner has to keep the two in step when switching.

For the data I add setData(List<VideoDetail>). It replaces the list reference and notifies. A screen that reloads its collection from storage can then refresh the grid without a new adapter. A null argument becomes an empty ArrayList. The constructor gets the same treatment, so that getCount's videoDetailList.size() is always safe. A caller that passes a real list, as the existing one does, sees no difference: the reference is stored as before. The comment in getCount says the constructor's list must be non-null. Once both entry points normalise null, that is no longer a requirement, so I rewrite the comment to say why the size can be read without a check.

For the selection I add getSelectedItems() and getSelectedCount(). Both walk videoDetailList and test isSelect(), the same getter getView already uses. I deliberately do not add select-all or toggle methods. Those would need a setter on VideoDetail that this class does not use anywhere, and the selection flag is owned by the items, which the screen already sets. getSelectedItems returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's backing list. Neither query looks at isvisit. The flag lives on the item, and reporting it regardless of mode is the honest answer. Whether to act on a stale selection outside edit mode is the owner's decision.

removeSelected() walks the backing list with an Iterator and removes every item whose isSelect() is true. It collects those items into a returned list, so the screen can delete the same records from storage, and calls notifyDataSetChanged only if something was removed. I use the iterator instead of an indexed loop or removeAll because iterator.remove is the plain way to remove while scanning without skipping neighbours. It needs a java.util.Iterator import next to the existing ArrayList and List imports.

One consequence of removeSelected has to be written down. The list is the caller's own object, passed to the constructor or to setData and stored by reference, not copied. Removing from it changes the screen's list too. That is what a screen holding videoDetailList wants, because it stays in sync with the grid, so I keep the reference rather than copying. The method comment says so. A caller that hands in an unmodifiable list, for instance one from Arrays.asList, would get an UnsupportedOperationException from iterator.remove. That is also documented rather than silently copied around.

A worked example: take three items where positions 0 and 2 have isSelect() true and position 1 false. getSelectedCount() returns 2, and getSelectedItems() returns the items from positions 0 and 2 in that order. removeSelected() returns those same two items, leaves the backing list holding only the former position 1, and notifies. getCount() then returns 1, and getView for position 0 binds that remaining item. With no item selected, removeSelected() returns an empty list, leaves getCount() unchanged and does not notify. Today none of this exists: the screen has to loop over its own list, remove the items and build a new adapter.

Edge cases. An empty list gives getSelectedCount() 0, an empty getSelectedItems() and an empty result from removeSelected(). setData(null) leaves getCount() at 0 instead of throwing. getView is not touched apart from the comment. Caption text, the parseInt of getVType(), the image loading and the width computation all behave as before.

Tests should cover these. An adapter built with type false reports isEditMode() false, and after setEditMode(true) it reports true. setData(null) gives getCount() 0. The three-item example above gives count 2, the removed items in order, and one remaining item that getItem(0) returns. The caller's original list object shrinks along with the adapter after removeSelected. Constructing with a null list must no longer throw from getCount().

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected VideoDetail items as grid cells from my_collect_video_item, with an
  * optional selection tag for editing. Each cell gets the cover, a caption set by the numeric video
- * type, and the name. A tag is shown when the constructor's type flag is true, and the background
- * is highlighted when the item is selected and the static MycollectUi.editMode is on. The cover is
- * sized to a third of the screen width.
+ * type, and the name. A tag is shown while the adapter is in edit mode, which starts from the
+ * constructor's type flag and can be switched later with setEditMode; the background is highlighted
+ * when the item is selected and the static MycollectUi.editMode is on. The adapter can also swap
+ * its list and report or remove the selected items. The cover is sized to a third of the screen
+ * width.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.torbevio.video.ui.more.MycollectUi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VideoMyCollectAdapter extends BaseAdapter {
@@ -35,9 +38,33 @@
 	public VideoMyCollectAdapter(Context mContext, List<VideoDetail> videoDetailList, boolean type) {
 		super();
 		this.mContext = mContext;
-		this.videoDetailList = videoDetailList;
+		this.videoDetailList = videoDetailList != null ? videoDetailList : new ArrayList<VideoDetail>();
 		this.isvisit = type;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows (true) or hides (false) the selection tags on the existing cells. Refreshes the grid only
+	 * when the mode actually changes.
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.isvisit == editMode) {
+			return;
+		}
+		this.isvisit = editMode;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return isvisit;
+	}
+
+	/**
+	 * Replaces the backing list and refreshes the grid. A null list is treated as empty.
+	 */
+	public void setData(List<VideoDetail> videoDetailList) {
+		this.videoDetailList = videoDetailList != null ? videoDetailList : new ArrayList<VideoDetail>();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,12 +103,14 @@
 			mHolder.titleView.setVisibility(View.GONE);
 		}
 		mHolder.videoNameView.setText(videoDetail.getName());
+		// The tag follows this adapter's own edit mode (constructor flag or setEditMode).
 		mHolder.selectTagView.setVisibility(isvisit ? View.VISIBLE : View.GONE);
 		mHolder.selectTagView.setBackgroundResource(videoDetail.isSelect() ? R.drawable.selected : R.drawable.unselected);
 
 		// Both the item's isSelect and the shared static editMode must be true for the selected
 		// background; once editMode is off, the next bind restores the plain background even for
-		// items still marked selected.
+		// items still marked selected. This follows MycollectUi.editMode, not this adapter's own
+		// edit mode, so the owner has to keep the two in step when switching.
 		if (videoDetail.isSelect() && MycollectUi.editMode) {
 			mHolder.background.setBackgroundResource(R.drawable.video_histroy_item_selected_bg);
 			mHolder.background.setPadding(2, 2, 2, 2);
@@ -99,8 +128,8 @@
 
 	@Override
 	public int getCount() {
-		// The list passed to the constructor must be non-null, since its size is read without a
-		// check.
+		// The constructor and setData both replace a null list with an empty one, so the size can be
+		// read without a check.
 		return videoDetailList.size();
 	}
 
@@ -114,6 +143,52 @@
 		return position;
 	}
 
+	/**
+	 * Returns the items currently marked selected, in list order. The selection flag lives on each
+	 * VideoDetail, so this reflects isSelect() whether or not edit mode is on.
+	 */
+	public List<VideoDetail> getSelectedItems() {
+		List<VideoDetail> selected = new ArrayList<VideoDetail>();
+		for (VideoDetail videoDetail : videoDetailList) {
+			if (videoDetail.isSelect()) {
+				selected.add(videoDetail);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (VideoDetail videoDetail : videoDetailList) {
+			if (videoDetail.isSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Removes every selected item from the backing list and refreshes the grid. The list is the one
+	 * handed to the constructor or setData, not a copy, so the caller sees the removal too; it must
+	 * therefore be modifiable. Returns the removed items in list order so they can be deleted from
+	 * storage.
+	 */
+	public List<VideoDetail> removeSelected() {
+		List<VideoDetail> removed = new ArrayList<VideoDetail>();
+		Iterator<VideoDetail> iterator = videoDetailList.iterator();
+		while (iterator.hasNext()) {
+			VideoDetail videoDetail = iterator.next();
+			if (videoDetail.isSelect()) {
+				removed.add(videoDetail);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	public final class ViewHolder {
 		public ImageView videoLogoView;
 		public TextView titleView;
